The lookups for the external and the internal cache directory each carry their own copy of the same rules: turn a directory into a path ending in a separator, and give "" when there is none. The external one also asks the platform for its directory twice and builds the pre-Froyo path as hand-formatted text. Please simplify this so that the rules live in one place and each lookup only says which directory it means. It matters because the two can drift apart. Callers must get the same paths, and the same "", as today.

Both cache directory lookups answer the same question: which directory is it, and what is its path with a separator at the end, or "" if it does not exist. At present each answers the second half by itself. getInternalStoreCacheDir keeps the result of getCacheDir, tests it for null, returns "" or passes the absolute path to makesureFileSepInTheEnd. getSDCardCacheDir does the same in a different shape, with a null test nested in a version test, two early returns and a final return "" that catches whatever falls through.

The shared helper is part of the cause. makesureFileSepInTheEnd takes a String and hands null or empty input straight back, so it cannot supply the "" that both lookups promise for a missing directory. Each caller has to deal with null before it has a String to pass. The work is divided at the wrong point: the helper owns the separator, while the rule for absence is repeated outside it.

Two smaller awkward spots sit in the external lookup. On Froyo and above it calls getExternalCacheDir once for the null test and again for the path. If storage goes away between the two calls, the second could return null and getPath would throw. Below Froyo it uses String.format with the storage root concatenated into the format string itself, so a percent sign in the root would be read as a format specifier. It also types the trailing slash by hand, which leaves that branch outside the helper altogether. Neither is likely to bite, but both disappear once the branches only choose a File.

So I move the boundary. The helper, renamed toDirPath, takes a File, returns "" for null, and otherwise takes the absolute path and appends File.separator when it is missing. getInternalStoreCacheDir then becomes a single return. getSDCardCacheDir picks a File in its if and else-if, leaves it null when neither yields one, and ends in one return. The helper is private, so the new name and parameter type stay inside the class. The old name speaks only of the separator and would undersell what it now does.

I considered keeping the String helper and making it turn null into "". That does not remove the duplication, because the null that matters is the File, and each lookup would still need its own test before asking for a path. Having the external lookup delegate to the internal one is wrong for another reason: "" is a meaningful answer. GiftBoxListItemView and ItemLogListItemView call getSDCardCacheDir directly, and a silent switch to internal storage would change what they receive.

Take a device on Froyo or above whose external cache directory is /mnt/sdcard/Android/data/a.b/cache. The present lines return that path with a slash added, and so do the new ones. If getExternalCacheDir gives null, the present code drops through to "", and the new code passes null to toDirPath and also gets "". Below Froyo, with storage mounted at /mnt/sdcard and package a.b, the format call gives /mnt/sdcard/Android/data/a.b/cache/. The new File has the same path without the last slash, and the helper supplies it. Unmounted storage there still ends in "".

One difference needs a look: the external branch uses getPath today, while the helper uses getAbsolutePath as the internal lookup does. For a path that is already absolute the two are identical, and the platform hands out absolute cache directories, so I expect no visible change. The helper also loses its branch for an empty string, which neither lookup has a realistic way to reach, since a cache directory with an empty path would make no sense. With the format call gone, the Locale import probably has no other use in the class and can go too; compiling will confirm that.

A test should pin the results rather than the structure. For each lookup, a context that returns a directory should give its path with exactly one trailing separator, and a context that returns null should give "" and not null. A directory whose path is just the separator should not gain a second one. The pre-Froyo branch deserves a case with mounted storage and one without, if the test setup can set the SDK level.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 
 public class SdCardUtils {
 
@@ -77,24 +76,18 @@
      * check sd card cache dir
      */
     public static String getSDCardCacheDir(Context ctx) {
-        // On API 8 and above the platform supplies the external cache dir; when it returns null,
-        // the method falls through to "".
+        // Stays null when no external cache dir is available, which toDirPath turns into "".
+        File fCacheDir = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            if (null != ctx.getExternalCacheDir()) {
-                return makesureFileSepInTheEnd(ctx.getExternalCacheDir()
-                        .getPath());
-            }
-        } else {
-            // Before Froyo we need to construct the external cache dir ourselves
-            if (isSdCardExist()) {
-                // For package a.b this builds "<external root>/Android/data/a.b/cache/", which
-                // already ends in a separator.
-                final String cacheDir = String.format(Locale.getDefault(), Environment.getExternalStorageDirectory()
-                        + "/Android/data/%s/cache/", ctx.getPackageName());
-                return cacheDir;
-            }
+            // On API 8 and above the platform supplies the external cache dir, or null.
+            fCacheDir = ctx.getExternalCacheDir();
+        } else if (isSdCardExist()) {
+            // Before Froyo we need to construct the external cache dir ourselves:
+            // for package a.b this is "<external root>/Android/data/a.b/cache".
+            fCacheDir = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + ctx.getPackageName() + "/cache");
         }
-        return "";
+        return toDirPath(fCacheDir);
     }
 
     /**
@@ -102,21 +95,18 @@
      * 该方法返回的是应用私有缓存目录的绝对路径
      */
     public static String getInternalStoreCacheDir(Context ctx) {
-        File fCacheDir = ctx.getCacheDir();
-        if (null == fCacheDir) {
-            return "";
-        }
-        return makesureFileSepInTheEnd(fCacheDir.getAbsolutePath());
+        return toDirPath(ctx.getCacheDir());
     }
 
     /**
-     * Appends File.separator when it is missing, so "/x/cache" becomes "/x/cache/"; null or empty
-     * input is returned unchanged.
+     * Returns the absolute path of a directory, with File.separator appended when it is missing,
+     * so "/x/cache" becomes "/x/cache/"; a null directory gives "".
      */
-    private static String makesureFileSepInTheEnd(String strDir) {
-        if (TextUtils.isEmpty(strDir)) {
-            return strDir;
+    private static String toDirPath(File dir) {
+        if (null == dir) {
+            return "";
         }
+        String strDir = dir.getAbsolutePath();
         if (!strDir.endsWith(File.separator)) {
             strDir += File.separator;
         }
